The sinister report model can be created with all seven answers empty, but it offers no way to ask which of them are still missing. Any screen that wants to point the user at an unfilled question has to test each field itself, and each screen may judge a blank answer differently. The model should be able to say which answers are still missing, in form order, and whether everything is filled in. An answer made only of spaces should count as missing. Existing behaviour, including how the model is parcelled, must stay as it is.

The model is a holder for seven strings. Its header says that the no-argument constructor fills all seven with empty strings, so a half-finished report is a normal state for this class and not an error. The main constructor rejects null, but a null check says nothing about whether the user has typed anything. After its last assignment, sinisterComments, the class goes straight on to the Parcelable methods, and nothing there distinguishes an untouched form from a finished one.

The need follows from that. A screen that wants to highlight what is left has to read the fields one after another and apply its own idea of blank. One place may test for an empty string and another may trim first, and then the same report is finished on one screen and unfinished on the next. The model knows its own fields and their order, so the rule belongs here.

I want the main answer to be a list of field names and not just a boolean. A bare yes or no would tell the screen to stop the user without telling it where to send them. The names are the ones the class already uses for its fields, so a caller can map them to its own inputs without a new enum or a set of numeric positions. The boolean is still handy for enabling a button, so hasAllAnswers is there too, but it only asks whether the list from findUnansweredFields is empty. That way the two can never disagree.

I deliberately do not encode which answers are mandatory. The comments are probably optional in practice, but nothing in this class says so, and a guess baked in here would be hard for a caller to undo. Every blank field is listed and the caller ignores those it does not need. The cost is that hasAllAnswers is strict: a report with empty comments is not fully answered. The comment on findUnansweredFields says that every blank field is listed, so a screen with optional questions knows to look at the list instead.

For the blank rule I use trim followed by isEmpty. String.isBlank would read better, but it is a later addition to the Java library and older Android versions lack it, while trim is available everywhere. The difference is small: trim strips ordinary spaces, tabs and line breaks, but a non-breaking space would still count as an answer. The fields can be assigned after construction, so a null can turn up despite the constructor checks. I treat it as unanswered, since throwing from a method whose purpose is to find gaps would be unhelpful.

Two examples show the effect. For a model from the no-argument constructor, there is currently nothing to ask, and a caller needs seven tests of its own. With the new methods the list holds all seven names, from sinisterChoice to sinisterComments, and hasAllAnswers gives false. For a model whose first five fields are filled, with two spaces as sinisterCarColor and an empty sinisterComments, a plain isEmpty test by a caller would miss the colour. The new list is sinisterCarColor then sinisterComments, and the boolean is again false.

Nothing is stored. The list is built afresh on every call, which matters because the fields can change between calls, and a caller may modify the list it receives without affecting the model. No field is added, so writeToParcel still ends with sinisterComments and the parcel layout does not move. The class needs List and ArrayList imported, and the header comment should mention the new ability, because it summarises what the class offers.

A test should pin down the empty model giving seven names in order, a fully filled one giving an empty list and true, a whitespace-only answer being listed, and a field set to null after construction being listed without an exception. One more case is worth having: filling a field after a first call and checking that the next call no longer names it.

@@ -3,12 +3,16 @@
  * move between Android components. The main constructor rejects null for every field, and the
  * no-argument constructor fills all seven with empty strings. A Parcel is read back by position,
  * so writeToParcel and the nested Creator must use the same field order. equals, hashCode and
- * toString all cover the same seven fields in declaration order.
+ * toString all cover the same seven fields in declaration order. The model can also tell which
+ * of the seven answers are still blank; it leaves to the caller which of them are mandatory.
  */
 package com.velmevex.droid.belvenix.modules.insurance.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,30 @@
         this.sinisterCompleteName = sinisterCompleteName;
         this.sinisterCarColor = sinisterCarColor;
         this.sinisterComments = sinisterComments;
+    }
+
+    /**
+     * Lists the names of the fields that hold no answer yet, in declaration order, so a form can
+     * point the user at them. Every blank field is listed, and the caller picks the ones it
+     * cares about. The list is built anew on each call, because the fields can change.
+     */
+    public List<String> findUnansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "sinisterChoice", sinisterChoice);
+        addIfUnanswered(unanswered, "sinisterDate", sinisterDate);
+        addIfUnanswered(unanswered, "sinisterReason", sinisterReason);
+        addIfUnanswered(unanswered, "sinisterInjuries", sinisterInjuries);
+        addIfUnanswered(unanswered, "sinisterCompleteName", sinisterCompleteName);
+        addIfUnanswered(unanswered, "sinisterCarColor", sinisterCarColor);
+        addIfUnanswered(unanswered, "sinisterComments", sinisterComments);
+        return unanswered;
+    }
+
+    /**
+     * Tells whether all seven fields hold an answer, by the same rule as findUnansweredFields.
+     */
+    public boolean hasAllAnswers() {
+        return findUnansweredFields().isEmpty();
     }
 
     @Override
@@ -122,6 +150,14 @@
         out.writeString(sinisterComments);
     }
 
+    private static void addIfUnanswered(List<String> unanswered, String fieldName, String answer) {
+        // A public field may have been set to null after construction; that counts as unanswered,
+        // just like an empty or whitespace-only text.
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(fieldName);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ReportSinisterInformationModel> {
         @Override
         public ReportSinisterInformationModel createFromParcel(Parcel parcel) {
